On a tablet, `startActivityForResult` turns a routed `BaseFragmentActivity` target into a fragment and drops the request code. The launching screen never learns how that screen ended. A phone delivers the same flow through `onActivityResult`, so any pick-and-return screen behaves differently on tablets.

Tablet fragments started for a result should report back when they close. This means `RESULT_CANCELED` when closed plainly, or a chosen code and data. Screens need a way to finish with a result that works on both form factors. The name callers use for it is `finishActivityWithResult`, and the tablet results arrive on the `KEY_FRAGMENT_RESULT` event.

Today `startActivityForResult` first calls `interceptFragment(intent, false)`. When that succeeds on a tablet, it returns without ever touching the platform. The comment there says so openly: the launch delivers no activity result. The fragment gets the intent extras as arguments plus `"isTablet"`, and nothing about the request is kept. When the fragment later closes through `finishActivity`, `HomeService.removeFragment` is called and nothing else happens. The request code is lost at launch, so there is no point at which a result could be reported.

On a phone the same screen is a real activity. Finishing it through `finishActivity` calls `getActivity().finish()`, and the platform reports `RESULT_CANCELED` to the caller. There is no helper that lets a screen set a result first. A screen that wants to return data has to reach for its activity itself, which breaks as soon as it runs as a tablet fragment. So the gap exists on both paths: tablets lose the result entirely, and phones have no shared way to finish with one.

The fix has two parts. The request code has to survive the trip into the fragment, and closing a fragment has to turn it back into a result. The fragment's argument bundle is the natural carrier. `interceptFragment` already writes `"isTablet"` there, and `finishActivity` already reads that flag to decide the path. Arguments also survive fragment recreation, which a static map keyed by fragment would not. So I give `interceptFragment` a third parameter, `requestCode`. When it is non-negative, I store it under a private key, `KEY_TABLET_REQUEST_CODE`. The plain `startActivity` path passes a `NO_REQUEST` constant of -1. `startActivityForResult` passes the caller's code through.

Using "negative means no result" mirrors the platform. `Activity.startActivityForResult` with a negative code behaves like a plain start, so a caller passing -1 gets the same tablet behaviour as `startActivity`. When no request code applies, I explicitly remove the key from the arguments. The arguments are a copy of the intent extras. An intent built from another fragment's arguments could otherwise carry a stale code and report a result nobody asked for.

Delivery is the harder half. There is no way to call an activity's `onActivityResult` from a utility class. The requester on a tablet is in any case a screen living inside the same host that received the fragment. This class already talks to that host through `LiveEventBus`, with `KEY_ADD_FRAGMENT` and `KEY_CLEAR_AND_ADD_FRAGMENT`. Posting the result on a third key, `KEY_FRAGMENT_RESULT`, fits the existing design. It needs no new library and no new contract with `HomeService`. The payload is a small public nested class, `FragmentResult`, holding `requestCode`, `resultCode` and a possibly null `data` intent, with getters. The key has to be public because observers must subscribe to it by name. Observers filter by request code, just as `onActivityResult` implementations switch on it.

I considered adding a result method to `HomeService` or to the base classes instead. Those live elsewhere, though, and their callers and implementations would all have to change. The event route keeps the change inside this class.

On the closing side, `finishActivity(Fragment)` keeps its meaning. The test for `"isTablet"` moves into a small `isTabletFragment` helper, and the tablet branch goes through a shared `removeTabletFragment(fragment, resultCode, data)`. For the plain `finishActivity`, I pass `Activity.RESULT_CANCELED` and null data. That matches what the platform tells a caller whose activity finished without `setResult`. Only fragments that carry a stored request code post anything. Today no fragment carries one, so every existing call to `finishActivity` from chat and media screens behaves exactly as before.

The new public `finishActivityWithResult(Fragment, int resultCode, Intent data)` uses the same branch test. On a tablet it removes the fragment and posts the given code and data. Otherwise it calls `setResult(resultCode, data)` on the host activity and then `finish()`. The platform then delivers the result to whoever started the activity with `startActivityForResult`. The phone branch keeps the existing assumption that `getActivity()` is non-null at this point, just as `finishActivity` does.

Inside `removeTabletFragment`, removal comes first and keeps the existing guard: when no `HomeService` is registered, nothing is removed. The result is posted whether or not removal happened. The caller has declared the screen finished, and withholding the result would leave the requester waiting forever. The request code is also removed from the arguments before posting. A screen that calls `finishActivity` twice, say from a back press and a button racing each other, therefore reports only once. Because removal precedes posting, an observer that reacts by adding another fragment does not see the old one still on top.

Here is an example. On a tablet, a screen calls `startActivityForResult(intent, 100)` for a target found under host "im" whose route resolves to a fragment. Under the present lines the fragment's arguments hold the extras plus `isTablet=true`. A later `finishActivity` removes it through `HomeService`, and the code 100 is gone. Under the new lines the arguments also hold `KEY_TABLET_REQUEST_CODE=100`. `finishActivityWithResult(fragment, Activity.RESULT_OK, data)` removes the fragment and posts `FragmentResult(100, -1, data)` on `KEY_FRAGMENT_RESULT`. A plain `finishActivity` instead posts `FragmentResult(100, 0, null)`.

On a phone the same call falls through `interceptFragment` because `DeviceUtils.isTablet()` is false. Present and new code both call `activity.startActivityForResult(intent, 100)`. The difference is only at closing time. `finishActivity` still just finishes, so the caller sees `RESULT_CANCELED`. `finishActivityWithResult(fragment, RESULT_OK, data)` now sets `RESULT_OK` and the data before finishing.

Several comments become false and need mending. The file header says each intercepted fragment gets `"isTablet"`, and it should now mention the request code and the result event. The comment in `startActivityForResult` claiming no result is delivered must describe the new route. The `finishActivity` comment needs the cancelled-result case. The `interceptFragment` javadoc gains the new parameter. The event keys for adding fragments are untouched, and so is the `"isTablet"` argument name. Any other code reading it keeps working.

Tests should pin down several cases. A negative request code leaves no `KEY_TABLET_REQUEST_CODE` in the arguments, even when the extras already contained one. A non-negative code is stored verbatim. `finishActivity` on a tablet fragment without a code posts nothing, and with a code it posts `RESULT_CANCELED` with null data exactly once across two calls. `finishActivityWithResult` on a fragment without `"isTablet"` sets the result on the host activity before finishing. The result must still be posted when `ServiceManager` returns no `HomeService`.

@@ -4,8 +4,10 @@
  * LiveEventBus instead. interceptFragment looks up the intent's component class in the router maps
  * of a fixed list of hosts. It builds "host/path" and asks Router for a fragment. Each such
  * fragment gets the argument "isTablet", which finishActivity later reads to choose between
- * HomeService.removeFragment and finishing the host activity. Other helpers refresh every stacked
- * activity and mark an intent as already observed.
+ * HomeService.removeFragment and finishing the host activity. A fragment started through
+ * startActivityForResult also keeps its request code and posts a FragmentResult on
+ * KEY_FRAGMENT_RESULT when it is finished, in place of onActivityResult. Other helpers refresh
+ * every stacked activity and mark an intent as already observed.
  */
 package cn.talrira.emp.mvvm.util;
 
@@ -72,7 +74,7 @@
      * The fragment path is tried first. When a fragment was posted, no activity is started at all.
      */
     private static void startActivity(Intent intent, boolean clear) {
-        if (interceptFragment(intent, clear)) {
+        if (interceptFragment(intent, clear, NO_REQUEST)) {
             return;
         }
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
@@ -80,9 +82,11 @@
     }
 
     public static void startActivityForResult(Intent intent, int requestCode) {
-        // Clear is always false here. When the target is intercepted, startActivityForResult is
-        // never called, so this launch delivers no activity result.
-        if (interceptFragment(intent, false)) {
+        // Clear is always false here. When the target is intercepted, the request code is kept in
+        // the fragment arguments. Finishing the fragment through finishActivity or
+        // finishActivityWithResult posts a FragmentResult on KEY_FRAGMENT_RESULT instead of calling
+        // onActivityResult. A negative request code expects no result, as with the platform call.
+        if (interceptFragment(intent, false, requestCode)) {
             return;
         }
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
@@ -92,10 +96,11 @@
     /**
      * 判断activity是否需要被替换为一个fragment.
      *
-     * @param intent 意图
+     * @param intent      意图
+     * @param requestCode request code to report back on KEY_FRAGMENT_RESULT, or negative for none
      * @return boolean
      */
-    private static boolean interceptFragment(Intent intent, boolean clear) {
+    private static boolean interceptFragment(Intent intent, boolean clear, int requestCode) {
         try {
             // The target class is loaded by name from the intent's component. A
             // ClassNotFoundException is caught below and ends in false, so the activity starts
@@ -129,6 +134,14 @@
                 // "isTablet" marks the fragment for finishActivity.
                 fragment.setArguments((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
                 fragment.getArguments().putBoolean("isTablet", true);
+                // A non-negative request code is stored so that finishing the fragment reports a
+                // result. Otherwise any code copied in from the extras is dropped, so that no
+                // result is posted that nobody asked for.
+                if (requestCode >= 0) {
+                    fragment.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+                } else {
+                    fragment.getArguments().remove(KEY_REQUEST_CODE);
+                }
                 // The event key tells the observer whether to clear its fragments before adding
                 // this one.
                 if (clear) {
@@ -146,6 +159,23 @@
     }
 
     private static final String KEY_IS_ACTIVITY_OBSERVED = "KEY_IS_ACTIVITY_OBSERVED";
+
+    /**
+     * Fragment argument that holds the request code of a tablet fragment started for a result.
+     */
+    private static final String KEY_REQUEST_CODE = "KEY_TABLET_REQUEST_CODE";
+
+    /**
+     * LiveEventBus key on which a tablet fragment started for a result posts its
+     * {@link FragmentResult} when it is finished. Observers filter by request code.
+     */
+    public static final String KEY_FRAGMENT_RESULT = "KEY_FRAGMENT_RESULT";
+
+    /**
+     * Request code meaning that no result is expected. It follows the platform rule that a negative
+     * request code starts an activity without a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Hosts are searched in this order, and the first host whose router map contains the class
@@ -177,15 +207,51 @@
      */
     public static void finishActivity(Fragment fragment) {
         // Fragments created through interceptFragment carry "isTablet" true and are removed
-        // through HomeService. Any other fragment reads false and finishes its host activity.
-        if (fragment.getArguments() != null && fragment.getArguments().getBoolean("isTablet")) {
-            HomeService service = ServiceManager.get(HomeService.class);
-            // When no HomeService is registered, nothing is removed.
-            if (service != null) {
-                service.removeFragment(fragment);
-            }
+        // through HomeService. A fragment started for a result reports RESULT_CANCELED, as a
+        // platform activity does when it finishes without setting a result. Any other fragment
+        // reads false and finishes its host activity.
+        if (isTabletFragment(fragment)) {
+            removeTabletFragment(fragment, Activity.RESULT_CANCELED, null);
         } else {
             fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * 根据是否为平板关闭fragment或者activity，并返回结果.
+     * On a tablet the result is posted on KEY_FRAGMENT_RESULT. Otherwise it is set on the host
+     * activity before that activity finishes.
+     */
+    public static void finishActivityWithResult(Fragment fragment, int resultCode, Intent data) {
+        if (isTabletFragment(fragment)) {
+            removeTabletFragment(fragment, resultCode, data);
+        } else {
+            Activity activity = fragment.getActivity();
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    private static boolean isTabletFragment(Fragment fragment) {
+        return fragment.getArguments() != null && fragment.getArguments().getBoolean("isTablet");
+    }
+
+    /**
+     * Removes a tablet fragment and, if it was started for a result, posts that result.
+     */
+    private static void removeTabletFragment(Fragment fragment, int resultCode, Intent data) {
+        HomeService service = ServiceManager.get(HomeService.class);
+        // When no HomeService is registered, nothing is removed.
+        if (service != null) {
+            service.removeFragment(fragment);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments.containsKey(KEY_REQUEST_CODE)) {
+            int requestCode = arguments.getInt(KEY_REQUEST_CODE);
+            // The request code is consumed, so a second finish does not report a second result.
+            arguments.remove(KEY_REQUEST_CODE);
+            LiveEventBus.get(KEY_FRAGMENT_RESULT, FragmentResult.class)
+                    .post(new FragmentResult(requestCode, resultCode, data));
         }
     }
 
@@ -200,4 +266,38 @@
         return !result;
     }
 
+    /**
+     * Result of a tablet fragment started through startActivityForResult, posted on
+     * KEY_FRAGMENT_RESULT when the fragment is finished.
+     */
+    public static final class FragmentResult {
+
+        private final int requestCode;
+
+        private final int resultCode;
+
+        private final Intent data;
+
+        FragmentResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Null when the fragment finished without data.
+         */
+        public Intent getData() {
+            return data;
+        }
+    }
+
 }
